The contact picker works out the same selection twice in a row: once to see whether there is one, then again to use it. This happens when the list is first set up and when the chosen ids are collected. Each source should be consulted once per pass, with the fallback order easy to follow. Which contacts end up selected or returned must stay exactly the same.

Both spots follow the same pattern: call a method, compare the result with null, throw it away, then call the method again for the value. While setting up the fragment, the condition tests `getPreselectedStates() != null` and the branch body calls `getPreselectedStates()` a second time. In the id collection, `restoreSelection(listTag)` is called once inside an `if` and again in the assignment below it, and the comment there admits that the stored value is read twice. The cost is small, but the code reads as if the two calls could differ, and the fallback rule is buried under three levels of nesting.

I want each place to hold the result in a local and fall back only when that local is null. For setup, the local starts as null when `rebuilding` is true and as the result of `getPreselectedStates()` otherwise; if it is null, `restoreSelection(listTag)` supplies the value, and there is a single `setSelectionStates` call. The short circuit matters: today a rebuild never asks for the preselected ids, and the conditional expression keeps that. For the id collection, the inner null test adds nothing, since assigning a null result to a variable that is already null changes nothing, so one plain assignment is enough.

I considered one shared helper for both places, because they end in the same fallback. Their first sources differ, though: one is the preselected ids, the other the live states from the list view. A helper would need a parameter for that and would hide more than it saves. Returning the empty `ids` early when `contactListFragment` is null removes one level of nesting instead, and it gives the same result, because with no fragment the states stay null and nothing is collected.

Take a first creation with preselected ids 12 and 40. Today two equal state arrays are built and the second is handed over; afterwards one is built and handed over, still marking 12 and 40. On a rebuild with "5,true|9,false" saved, both forms pass on the restored states, with 5 true and 9 false. When ids are collected while the view gives no states, that same string is parsed twice today and once afterwards, and the result is [5] both times. With nothing saved, the states are null either way and the list is empty.

The one-card contact list starts this screen for a result, so the returned ids have to stay as they are, and they do. If `getPreselectedStates` writes debug output, which still has to be checked, that output would appear once rather than twice. A test should pin down the order of sources: preselected ids win on first creation, the saved states win on a rebuild, live states win when ids are collected, and a missing fragment gives an empty list rather than null.

@@ -210,11 +210,11 @@
         contactListFragment.setIndexSpanHeight(firstItem);
         // Preselected ids from the intent take priority on first creation. When rebuilding, or
         // when none are given, the selection saved before a configuration change is restored.
-        if (!rebuilding && getPreselectedStates() != null) {
-            contactListFragment.setSelectionStates(getPreselectedStates());
-        } else {
-            contactListFragment.setSelectionStates(restoreSelection(listTag));
-        }
+        SparseBooleanArray states = rebuilding ? null : getPreselectedStates();
+        if (states == null) {
+            states = restoreSelection(listTag);
+        }
+        contactListFragment.setSelectionStates(states);
 
         // Any exception from the transaction is swallowed, so contactListFragment still points at
         // the new fragment even if it was never attached.
@@ -334,20 +334,17 @@
         // listTag is used. For example, a saved "5,true|9,false" yields [5].
         ArrayList<Integer> ids = new ArrayList<Integer>();
         SparseBooleanArray sparseboolearray = null;
-        if (contactListFragment != null) {
-            if (contactListFragment.getContactListView() != null) {
-                sparseboolearray = contactListFragment.getContactListView()
-                        .getSelectionStates();
-            }
-
-            // 未取到时从已保存的选择状态中恢复
-            if (sparseboolearray == null) {
-                // restoreSelection parses the string again on the second call, so the stored value
-                // is read twice here.
-                if (restoreSelection(listTag) != null) {
-                    sparseboolearray = restoreSelection(listTag);
-                }
-            }
+        if (contactListFragment == null) {
+            return ids;
+        }
+        if (contactListFragment.getContactListView() != null) {
+            sparseboolearray = contactListFragment.getContactListView()
+                    .getSelectionStates();
+        }
+
+        // 未取到时从已保存的选择状态中恢复
+        if (sparseboolearray == null) {
+            sparseboolearray = restoreSelection(listTag);
         }
         if (sparseboolearray != null) {
             for (int i = 0; i < sparseboolearray.size(); i++) {
